The dialog helpers in the SDK tests can act on a screen the player cannot see. When two showing dialogs both hold a view with the same id, a lookup picks the one shown first, which lies underneath, instead of the one on top. When a test starts the game a second time to mimic a new process, the previous game's dialogs are still in Robolectric's list and can still be found and clicked. A view can also vanish between the wait and the lookup that returns it. Lookups should return only the view a player would see.

The helper's lookups all go through find, which walks ShadowDialog.getShownDialogs() from the front and returns the first showing dialog that holds a view with the given id. The comment above that loop says so outright: the first match in shown order wins. Robolectric's list grows in the order dialogs are shown, so the front of the list holds the oldest dialogs. When a newer dialog is opened over an older one and both stay showing, the older one is underneath. A player types into and presses the dialog on top.

This matters because the SDK's pages share ids. Say the list holds a home page dialog and a registration dialog, both showing, and both have R.id.editText1. Sdk.type(R.id.editText1, email) today finds the home page's field first and sets its text, so the registration form is sent with an empty field. With the order reversed, the same call finds the registration dialog's field, which is the one the player sees. The register helper relies on exactly this sequence: it clicks R.id.prompt and then types into editText1, editText2 and editText3.

The second problem comes from start. It blanks the SDK's statics so that a second start looks like a new process, and one test does run Sdk.login(Sdk.start()) after registering in a first game. But start leaves the dialogs alone. Robolectric only clears its list of shown dialogs between tests, so every dialog of the first GameHost is still in the list, and any that was not dismissed still reports isShowing. Because find searches from the front, a view in the first game's dialogs beats the same view in the second game's dialogs. A startGame after the second login can press R.id.ingame on the first game's start-game page and get a LoginComplete that says nothing about what the new process did.

I considered making start dismiss every dialog that is still showing. That would run the SDK's own dismiss listeners on the old host's screens in the middle of the new start, which is test code driving product behaviour that no player triggers. I also considered filtering on the dialog's owner activity against host.activity. That depends on how the SDK builds its dialogs, probably with the activity as context, but it is not guaranteed, and find does not know the host anyway. The simplest faithful rule is a mark. When start runs, it records how many dialogs the list already holds, and find looks only at entries from that index on. Everything earlier belongs to a game that no longer counts, which is what a new process would see.

The mark is a private static int, firstDialog, set in start just before new GameHost().start(). It has to be set before the host starts, because the host may show its first dialog during start. find then walks the list from the last index down to the mark and returns the first showing dialog that has the view. For example, if the list holds three dialogs when the second start runs, firstDialog becomes 3. A later lookup for R.id.ingame considers only index 3 and above, and among those, the one shown last wins.

One edge case comes from the mark being static while Robolectric clears the list between tests. If a test ever reaches find without calling start, firstDialog may still hold a count from an earlier test that is larger than the fresh list. The loop would then never run, and every wait would time out for no visible reason. A list shorter than the mark has been cleared since the mark was taken, so every dialog in it is new and the walk should start from 0 in that case. All current callers go through start first, including the test that only keeps the host from Sdk.start(), so this case is a guard and not a behaviour change for them.

While changing find, I also check isShowing before calling findViewById. The result is the same, since a dialog that is not showing never matched, but the condition now reads in the order that matters: only showing dialogs are searched.

The third weakness is in view. It waits until find(id) is not null and then calls find(id) again to return the result. The class comment says that steps may follow a click whose answer comes from background work, so a dialog can close or a new one can appear between those two calls. In the first case view returns null and the caller's setText, getText or performClick throws an unhelpful NullPointerException. In the second case it returns a view other than the one that ended the wait. I keep the view found by the wait itself in a one-element array that the lambda assigns, and return that. It still waits through GameHost.waitFor with the same description, "view " plus the id, so a timeout reads as before.

The comments have to follow. The file header says the helpers find a view in a showing dialog, the Javadoc on view speaks of the shown login dialog that holds the view, and the comment in find names first-match order. Each becomes false or incomplete, so each should name the topmost showing dialog of the game started last. start gets a short comment explaining why it takes the mark. The new code needs java.util.List for the local that holds the shown dialogs, so that import comes in next to java.lang.reflect.Field.

Nothing callers rely on changes shape. start, login, newEmail, view, type, click, register and startGame keep their signatures and return types. register and startGame still wait on find, so they now wait for the current game's start-game page and not a leftover one. Callers notice only that the view they get is the one on top in the current game, and that view no longer returns null after a successful wait.

A test should pin this down in LoginTest's second start. After registering in one game and calling Sdk.login(Sdk.start()), startGame must report the remembered account through the new game's page. Checking that Sdk.view(R.id.ingame) belongs to a dialog shown after the second start would make the point directly. Another useful case opens registration over the home page and asserts that the text typed into editText1 reaches the registration dialog's field.

@@ -1,8 +1,9 @@
 /*
  * Helpers that drive the SDK's login dialogs. start resets the SDK's static state and launches a
  * GameHost, and login opens the login and waits for a device token. The other helpers find a view
- * in a showing dialog, then type, click or wait through GameHost.waitFor. Every lookup waits for
- * its view, so a step may follow a click whose answer comes from background work.
+ * in the topmost showing dialog of the game started last, then type, click or wait through
+ * GameHost.waitFor. Every lookup waits for its view and returns the very view that ended the wait,
+ * so a step may follow a click whose answer comes from background work.
  */
 package tw.com.elbetro.iStarSDK;
 
@@ -16,6 +17,7 @@
 import com.sy4399.hl.R;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -24,6 +26,12 @@
  * the steps a player takes on them.
  */
 class Sdk {
+
+	/**
+	 * How many dialogs Robolectric had recorded as shown when the current game started; lookups
+	 * look only at the dialogs recorded after them, as those belong to the current game.
+	 */
+	private static int firstDialog;
 
 	/** A started game with the platform's game data loaded, as in a new process. */
 	static GameHost start() {
@@ -46,6 +54,10 @@
 				throw new IllegalStateException(e);
 			}
 		}
+		// Dialogs of an earlier start in the same test stay in Robolectric's list and may still be
+		// showing; the lookups skip them, as a new process would not have them. The mark is taken
+		// before the host starts, since it may show its first dialog while starting.
+		firstDialog = ShadowDialog.getShownDialogs().size();
 		GameHost host = new GameHost().start();
 		GameHost.waitFor("game data", () -> !DataCached.GAME.equals(""));
 		return host;
@@ -63,17 +75,28 @@
 		return "p" + System.nanoTime() + "@example.com";
 	}
 
-	/** The shown login dialog that holds the view, once it is there. */
+	/** The view in the topmost shown login dialog of the current game, once it is there. */
 	static View view(int id) {
-		GameHost.waitFor("view " + id, () -> find(id) != null);
-		return find(id);
+		// The view that ends the wait is the one returned: a second lookup could miss a dialog
+		// that background work has closed meanwhile, or find another one shown since.
+		View[] found = new View[1];
+		GameHost.waitFor("view " + id, () -> (found[0] = find(id)) != null);
+		return found[0];
 	}
 
 	private static View find(int id) {
-		// Only a dialog that is still showing counts, and the first match in shown order wins.
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+		// Only a dialog of the current game that is still showing counts, and the match shown
+		// last wins, as that dialog lies on top of the others where a player sees it.
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		// A list shorter than the mark has been cleared since it was taken, so all of it is new.
+		int first = firstDialog <= shown.size() ? firstDialog : 0;
+		for (int i = shown.size() - 1; i >= first; i--) {
+			Dialog dialog = shown.get(i);
+			if (!dialog.isShowing()) {
+				continue;
+			}
 			View view = dialog.findViewById(id);
-			if (dialog.isShowing() && view != null) {
+			if (view != null) {
 				return view;
 			}
 		}
